When this NTP time test fails, the output says almost nothing. Most checks are bare `assertTrue`/`assertEquals` calls, so a drifted timestamp, a wrong time source or a wait that never finishes all end in an `AssertionError` with no message, or at best an expected/actual pair with no context. Every failure should say which step of the scenario broke. Tolerance checks should give the expected value, the actual value and how far off it was, and a timed-out wait should name the condition it was waiting for. Nothing should get looser: every bound and condition stays exactly as strict as now.

The test walks through one scenario. The device clock is used until an NTP answer arrives, the first answer carries no time, a retry is held back for 30 s after that failure, and after 31 s the retry syncs to the local responder's time, which is an hour ahead. Each stage is checked with JUnit assertions, but almost none of them carry a message. `assertFalse(device.IsSynced)` and the four `Math.abs(...) < n` checks give no text at all on failure. The `TimeSources` comparisons show only the two enum values, and the `await` helper ends with a plain `assertTrue(condition.getAsBoolean())`.

The tolerance checks lose the most. `assertTrue(Math.abs(synced.TimestampMillis - ntp.time) < 1000)` reduces a timestamp comparison to a boolean before JUnit sees it. If the helper returns a value 1500 ms off, the report is a bare `AssertionError`. Nobody can tell whether the value was slightly late, an hour off (the device clock instead of NTP), or zero. The drift check `Math.abs(synced.DeviceDriftMillis + 3600_000) < 2000` is worse still, because the sign convention is hidden inside the arithmetic.

So I want a small assertion helper that takes a description, an expected value, the actual value and a tolerance. It keeps the current condition exactly, `Math.abs(actual - expected) < tolerance`, with a strict less-than. On failure it prints the description, the expected value with its tolerance, the actual value and the signed offset. The parameters are `long`. `ntp.time` is a `long`, and `TimestampMillis`, `DeviceDriftMillis` and `b.b()` are probably `long` too. An `int` would widen without trouble, so every current call site compiles unchanged. The drift check becomes expected `-3600_000`, actual `DeviceDriftMillis`, tolerance 2000. `Math.abs(drift - (-3600000))` is the same expression as `Math.abs(drift + 3600000)`, so the bound does not move.

I looked at the other way the code suggests: keep the inline `assertTrue` calls and give each one a message built with string concatenation. Four checks would then repeat the same formatting, and the message and the condition could drift apart. A single helper keeps the condition and its description side by side. The plain `assertEquals` and `assertFalse` calls need only a leading message argument. They already compare the right things, and JUnit's message overloads add the step name in front of the expected/actual text.

The `await` helper needs a description as well. It currently polls up to 500 times with a 20 ms sleep and a main-looper idle between polls. It then asserts the condition one last time with no message, so a failed sync and a stuck first query look identical. I give it a leading `String` that says what it waits for, and I count the polls. On timeout the message reads "timed out after 500 polls of 20 ms waiting for …". The loop bound, the sleep, the idle call and the final evaluation of the condition stay the same. The counter only moves out of the `for` header so the message can report it. If the condition already holds on entry, the loop runs zero times and the final assertion passes, exactly as it does now.

Both `await` call sites get descriptions. The first waits for the single unanswered request and for the AsyncTask pool to drain. The second waits for a call made after the 31 s advance to report itself synced. The wording comes from the inline comments that already sit next to those lines, so the scenario is described in one voice.

The remaining equality checks get short step names. The first `Device` check happens before any NTP answer, the second within 30 s of the failure, and the `NTP` check comes once the retry succeeds. The final request count gets a message that explains why 2 is expected: one unanswered request plus one retry. The existing message on the count check in the middle of the test already says what it guards, so I leave it alone.

Here is what a failure looks like with a concrete input. Say `ntp.time` is T and `synced.TimestampMillis` comes back as T + 1500. Today the output is `java.lang.AssertionError` with no detail. Afterwards it reads "synced timestamp vs the server's time: expected T +/- 1000 ms, was T+1500 (off by 1500 ms)", with the real numbers filled in. If the drift instead comes back as 0, which would mean the offset was never applied, today's output is again a bare error. The new one says "expected -3600000 +/- 2000 ms, was 0 (off by 3600000 ms)", which points straight at the drift calculation.

For the timeout case, suppose the retry never syncs. The second `await` spins 500 times and fails. Today that is another bare `AssertionError` at the helper's last line. Now the message names the wait that was in progress and says it gave up after 500 polls of 20 ms, so the failure is clearly in the retry and not in the first query.

I keep the message text ASCII ("+/-" rather than a plus-minus sign), so it reads the same in any console or CI log encoding. Formatting uses `String.format` from `java.lang`, so no new import is needed. Nothing here touches the `Ntp` responder, the looper timing or the order of calls against `b`, so the scenario runs exactly as before.

For the test itself, the point is that every check still fails in exactly the cases where it fails today, with identical bounds, strictness and conditions, and now says why. Passing runs look the same. The only difference shows up when something breaks.

@@ -72,33 +72,45 @@
         try (Ntp ntp = new Ntp((System.currentTimeMillis() / 1000 + 3600) * 1000)) {
             long now = System.currentTimeMillis();
             TimeInfo device = b.a(); // first call: starts the first query, answered without a time
-            assertEquals(TimeSources.Device, device.TimeSource);
-            assertFalse(device.IsSynced);
-            assertTrue(Math.abs(device.TimestampMillis - now) < 1000);
-            await(() -> ntp.requests.get() == 1 && pool.getActiveCount() == 0); // the failed query has ended
+            assertEquals("time source before any NTP answer", TimeSources.Device, device.TimeSource);
+            assertFalse("synced before any NTP answer", device.IsSynced);
+            assertWithin("device timestamp before any NTP answer", now, device.TimestampMillis, 1000);
+            await("the first, unanswered query to end",
+                    () -> ntp.requests.get() == 1 && pool.getActiveCount() == 0); // the failed query has ended
             main.idle();
 
             main.idleFor(Duration.ofSeconds(20)); // within 30 s of the failure: no new query
-            assertEquals(TimeSources.Device, b.a().TimeSource);
+            assertEquals("time source within 30 s of a failure", TimeSources.Device, b.a().TimeSource);
             Thread.sleep(200);
             assertEquals("a query within 30 s of a failure", 1, ntp.requests.get());
             main.idleFor(Duration.ofSeconds(11)); // 31 s after it: the next call queries again
-            await(() -> b.a().IsSynced);
+            await("a call 31 s after the failure to report NTP time", () -> b.a().IsSynced);
 
             TimeInfo synced = b.a(); // synced at this uptime, so exactly the server's time
-            assertEquals(TimeSources.NTP, synced.TimeSource);
-            assertTrue(Math.abs(synced.TimestampMillis - ntp.time) < 1000);
-            assertTrue(Math.abs(synced.DeviceDriftMillis + 3600_000) < 2000);
-            assertTrue(Math.abs(b.b() - ntp.time) < 1000);
-            assertEquals(2, ntp.requests.get());
+            assertEquals("time source once the retry succeeded", TimeSources.NTP, synced.TimeSource);
+            assertWithin("synced timestamp vs the server's time", ntp.time, synced.TimestampMillis, 1000);
+            assertWithin("device drift (device clock an hour behind the server)",
+                    -3600_000, synced.DeviceDriftMillis, 2000);
+            assertWithin("b.b() vs the server's time", ntp.time, b.b(), 1000);
+            assertEquals("NTP requests: one unanswered, one retry", 2, ntp.requests.get());
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + polls + " polls of 20 ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
+    /** Fails, naming both values and the offset, unless |actual - expected| < tolerance. */
+    private static void assertWithin(String what, long expected, long actual, long tolerance) {
+        long off = actual - expected;
+        assertTrue(String.format("%s: expected %d +/- %d ms, was %d (off by %d ms)",
+                        what, expected, tolerance, actual, off),
+                Math.abs(off) < tolerance);
     }
 }
